The money check for text fields accepts only one rule: at most 9999.99, with at most two decimals. A screen whose field has a lower or higher ceiling, or takes whole amounts only, cannot use it. Let a caller state the largest amount and the number of decimals for a field. Whole-amount fields should drop the dot as well as what follows it. Amounts around a million must still be judged to the cent. The "only two" message must not appear on fields with another precision. Callers that state no limits must keep today's corrections, messages and results.

validateMoneyInput corrects a money field while the user types, and both of its limits are literals in the body. The decimals test compares the number of characters after the dot with 2, and the size test compares the parsed value with 9999.991. Neither can be influenced from outside, because the method takes only a context, the text and the field.

That is a poor fit for a helper in a shared utility class. A field capped at 500, one that goes up to 999999.99 or one that takes whole units can only use the method if it accepts the wrong rule. The alternative is to copy the whole correction logic into a screen, which is exactly what such a helper should prevent.

Take a field that should stop at 500 and receives "1500". Today there is no dot, so the decimals test is skipped. The value 1500 is not above 9999.991, so the method returns false and the text stays. With a maximum of 500 passed in, 1500 is above it, the last character is dropped, the field shows "150", the too-large toast appears and the result is true.

Now take a whole-unit field and the text "12.5". Today the length minus one is 3 and the dot is at index 2, so there is one decimal, which is not more than 2. The value is small, so the method returns false and leaves "12.5" in place. With zero decimals allowed, the text is cut at the dot to "12", a toast is shown and the result is true.

I add a second form of validateMoneyInput that takes the maximum and the decimals, and I let the three-argument form call it with the present limits. Changing the existing signature would break callers, and a settings object would be a lot of ceremony for two numbers. The two default limits become public constants, so a screen that only wants another ceiling can pass the usual precision by name.

The tempting shortcut is to replace 9999.991 with a parameter and keep the float parse. That works near ten thousand, where neighbouring floats are about a thousandth apart; the odd extra 0.001 in the literal is there to absorb that rounding. It fails further up. Near a million, floats are 0.0625 apart, so "999999.99" parses to exactly 1000000 and would be refused by a field whose maximum is 999999.99.

Parsing as a double solves this without any margin. The text "999999.99" and the literal 999999.99 give the same double, so an amount equal to the maximum is never greater than it, while 1000000 clearly is. It also lets a caller write the real maximum instead of a value nudged slightly above it. BigDecimal would be exact too, but it refuses surrounding spaces that Float.parseFloat accepts, so it could change what an existing caller gets. Double.parseDouble accepts the same forms as the float version.

The default maximum can therefore be plain 9999.99. By the time the size test runs, an amount written with a dot has at most two decimals on the default path, so no ordinary amount falls between 9999.99 and 9999.991. "9999.99" still passes, and "10000" is still cut to "1000" with the same toast.

Zero decimals needs its own branch and not just a smaller number in the old formula. With the general cut, "12.5" would become "12.", leaving a dangling dot, and "12." alone would pass because nothing follows the dot. So when no decimals are allowed, any dot triggers the correction, and everything from the dot onwards goes. A lone "." then becomes an empty field instead of "0.", which is right where no fraction can follow. I treat negative counts the same way, since they have no better meaning.

The messages need some care. The resource str_input_count_only_two is, going by its name, about two decimals, so it would probably mislead on a field with three decimals or none. I keep it for the default precision and use str_input_money_error, which the two-dot case already shows, for every other one. Adding a new string would mean touching resources and translations for little gain.

The too-large toast stays as it is for every maximum. Its resource name mentions no figure, but whether the wording quotes 9999.99 still has to be checked before a screen uses another ceiling. If it does, the string should become neutral; guessing at a replacement here would only add a second uncertain text.

The decimals and size branches already do the same three things: set the shortened text, move the cursor to its end and show a toast. The whole-amount branch would be a third copy, so I put that sequence into one private helper and keep the order. That order matters, because the cursor can only be placed once the new text is in the field, and a text watcher, if one calls this method, probably runs again during setText.

One limitation stays on purpose. An amount that is too large loses a single character, so a long pasted number relies on the method being called again for the shortened text. Text ending in a dot still skips the size test as well. Both hold for the default limits today, and changing them would alter results for callers who state no limits. I say in the method comment that only one character goes.

Tests should pin the default form first: "12.345" becomes "12.34" with the existing message, "9999.99" returns false, and "10000" becomes "1000". For the new form, I would check a maximum of 500 with "500" and "1500", a maximum of 999999.99 with that exact amount and with "1000000", whole amounts with "12.", "12.5" and ".", and three decimals with "1.2345", which should become "1.234" and show the general error message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views. They apply a locale-dependent typeface across a view tree;
- * hide, disable or recolour views picked by id; validate a money amount typed into an EditText;
+ * hide, disable or recolour views picked by id; validate a money amount typed into an EditText,
+ * against the default limits or ones chosen by the caller;
  * style BubbleLayout popups differently for pad and phone; and make a few window and system-UI
  * changes. The id-based helpers share isActivityUsable and findView. They do nothing for a null,
  * finishing or destroyed activity or an empty id array, and they search inside the given view when
@@ -51,6 +52,16 @@
 
 public class ViewUtils {
     /**
+     * Largest amount validateMoneyInput accepts when the caller gives no limits.
+     */
+    public static final double DEFAULT_MAX_AMOUNT = 9999.99;
+
+    /**
+     * Number of decimals validateMoneyInput accepts when the caller gives no limits.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
      * Sans-serif is used for non-Chinese locales and the default typeface otherwise. The locale
      * check uses the app-wide context from AppContextHolder, not the view's own context.
      */
@@ -206,12 +217,26 @@
     }
 
     /**
+     * Checks a money amount against DEFAULT_MAX_AMOUNT and DEFAULT_MAX_DECIMALS. See the overload
+     * with explicit limits for the corrections made and the result.
+     */
+    public static boolean validateMoneyInput(Context context, CharSequence charSequence, EditText editText) {
+        return validateMoneyInput(context, charSequence, editText, DEFAULT_MAX_AMOUNT, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
      * Checks a money amount as it is typed into editText and corrects it in place. Returns true as
      * soon as it stops on a case: the text ends with the unit suffix, or has a second dot, too
      * many decimals, a leading zero or a value that is too large. Returns false otherwise,
      * including after a bare "." has been rewritten to "0.".
-     */
-    public static boolean validateMoneyInput(Context context, CharSequence charSequence, EditText editText) {
+     *
+     * An amount equal to maxAmount is accepted. A larger one loses only its last char, so a long
+     * pasted number needs a further call for the shortened text, as a text watcher makes.
+     *
+     * With maxDecimals of 0 or less only whole amounts are accepted: the text is cut at the dot,
+     * and a bare "." leaves the field empty instead of becoming "0.".
+     */
+    public static boolean validateMoneyInput(Context context, CharSequence charSequence, EditText editText, double maxAmount, int maxDecimals) {
         if (charSequence.toString().endsWith(context.getString(R.string.me_recharge_money_unit))) {
             return true;
         }
@@ -220,11 +245,22 @@
             if (charSequence.toString().indexOf(".") != charSequence.toString().lastIndexOf(".")) {
                 ToastUtils.showShortToast(context, context.getString(R.string.str_input_money_error));
                 return true;
-            } else if ((charSequence.length() - 1) - charSequence.toString().indexOf(".") > 2) {
-                CharSequence subSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                editText.setText(subSequence);
-                editText.setSelection(subSequence.length());
-                ToastUtils.showShortToast(context, context.getString(R.string.str_input_count_only_two));
+            }
+            int dotIndex = charSequence.toString().indexOf(".");
+            // A whole amount loses the dot too, even when nothing has been typed after it yet.
+            if (maxDecimals <= 0) {
+                CharSequence wholePart = charSequence.toString().subSequence(0, dotIndex);
+                correctMoneyInput(context, editText, wholePart, R.string.str_input_money_error);
+                return true;
+            }
+            if ((charSequence.length() - 1) - dotIndex > maxDecimals) {
+                CharSequence subSequence = charSequence.toString().subSequence(0, dotIndex + maxDecimals + 1);
+                // The "only two" text fits the default precision alone; any other precision gets
+                // the general input error.
+                int messageId = maxDecimals == DEFAULT_MAX_DECIMALS
+                        ? R.string.str_input_count_only_two
+                        : R.string.str_input_money_error;
+                correctMoneyInput(context, editText, subSequence, messageId);
                 return true;
             }
         }
@@ -246,14 +282,13 @@
         }
         if (!charSequence.toString().startsWith(".") && !charSequence.toString().endsWith(".")) {
             try {
-                // The threshold sits just above 9999.99. For "10000" the last char is dropped,
-                // giving "1000", and a toast is shown. Text that fails to parse is printed and the
-                // method falls through to false.
-                if (Float.parseFloat(charSequence.toString()) > 9999.991) {
+                // Parsed as a double because a float cannot tell 999999.99 from 1000000. With the
+                // default maximum, "10000" loses its last char, giving "1000", and a toast is
+                // shown. For text that fails to parse, the stack trace is printed and the method
+                // falls through to false.
+                if (Double.parseDouble(charSequence.toString()) > maxAmount) {
                     CharSequence subSequence2 = charSequence.toString().subSequence(0, charSequence.length() - 1);
-                    editText.setText(subSequence2);
-                    editText.setSelection(subSequence2.length());
-                    ToastUtils.showShortToast(context, context.getString(R.string.str_input_count_too_large));
+                    correctMoneyInput(context, editText, subSequence2, R.string.str_input_count_too_large);
                     return true;
                 }
             } catch (Exception e) {
@@ -261,6 +296,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the corrected amount into the field with the cursor at its end, then shows the reason
+     * as a toast. The text must be set first, since the cursor position depends on it.
+     */
+    private static void correctMoneyInput(Context context, EditText editText, CharSequence corrected, int messageId) {
+        editText.setText(corrected);
+        editText.setSelection(corrected.length());
+        ToastUtils.showShortToast(context, context.getString(messageId));
     }
 
     /**
